On the search results page, a section whose numeric type the app does not recognise can appear with another section's results under its title. Those results belong to whatever the recycled row showed before, and tapping one opens that earlier section's item. Such a section should show its own title with no results beneath it. Supporting a new section type is also error-prone today, since its display and its tap behaviour are decided separately and one is easily forgotten. Keep both decisions together. Every section type supported now must look and open exactly as before.

The row binding looks at a section's numeric type and, for each type it knows, builds a fresh inner adapter, sets it on the nested list, fills it and attaches a click handler. For any other type the switch has no branch at all. The comment above it says so plainly: no adapter is set, and the nested list stays as the recycled row last had it. That is harmless on a brand new row, but on a recycled one it is wrong.

The row is recycled together with its nested list, and the nested list still holds the inner adapter from the previous section. That adapter carries the earlier items and also the click listener, which captured the earlier list and type. The title, on the other hand, is set on every bind before the switch is reached. So the user sees the new section's name above somebody else's results, and those results still respond to taps.

A concrete case: a row first shows a type 1001 section with three articles and is then rebound to a section of type 42. Under the present lines the title changes to the type 42 name, the three articles stay in place, and tapping the second one opens the generic detail screen with that article's source_id. With the new branch the adapter is taken off, so the same rebind leaves the new title over an empty list with nothing to tap.

The second weakness sits right beside the first. The type is examined twice: once in the binding, to choose the inner adapter, and again inside the click listener, to choose the detail screen and the id field. Nothing ties the two together. Someone who adds a type to the first switch and forgets the second gets a section that looks right and whose taps only write a log line. The compiler has no opinion about it, because a switch over an int with no matching case is perfectly legal.

I could fix only the first problem with a default branch and leave the click side alone. That would be tiny, but the default branch amounts to a statement of which types are supported, and it would sit in one of two lists that can drift apart. I prefer a single switch that settles both questions for each type, so that adding a type means writing one case and the click action is a required argument of the call that attaches the listener.

For the shape, I pass the click action in place of the type. A small private interface with one method that takes the clicked SearchBean is enough, and method references and lambdas fit it naturally. I considered a class per section kind, or a map from type to handler built up front, but both spread a short decision over more structure than it deserves. The numeric types are already grouped sensibly in the switch, and a reader can go on looking for them there.

Inside the click listener, types 2 and 28, type 13, type 666 and type 1001 all make the same call to the generic detail screen, with jump_type, source_id, the string "0", category_id, the title and an empty string. Those four copies become one method. Type 16 makes the same call with teacher_id, and 999 and 1000 make it with know_id, so each of these gets its own short method. Types 15 and 130 each call a different screen with source_id alone, and a lambda in the case says that clearly enough.

I am leaving three methods for the generic screen and not folding them into one that takes the id as a parameter. The getters for the three ids are probably all strings, but a shared helper would have to commit to that type in its signature, and the gain would be a few lines. Keeping each call whole also makes it easy to check against the current one argument by argument.

The guide adapter needs one more step. Types 2, 13, 28, 15 and 16 share it today in a single case, yet they fall into three groups by what a tap opens. Splitting that case without a helper would repeat the construction, the setAdapter call and the update three times. So I move those steps into a private method that takes the nested list, the section and the click action. It still passes the section's type to the guide adapter, since that adapter is the only one that receives it.

Following a type 16 section through both versions shows that nothing moves for a supported type. Today a tap at position 1 reaches the listener, logs the position and title, enters the case for 16 and opens the generic screen with list.get(1).getTeacher_id(). Afterwards the same tap logs the same line and hands list.get(1) to the method for teacher_id, which makes the same call with the same remaining arguments. The list is still the very object given to update, so the position still matches the item on screen.

For the unknown type I use setAdapter(null) on the nested list. A RecyclerView accepts null there: it detaches the old adapter and drops its views, and the stale listener goes with them. Hiding the nested list would work too, but then every supported case would need to make it visible again, which is one more thing to forget. When the row is later reused for a known type, its case sets a new adapter as it does now, so nothing has to be undone.

One detail of the present click code is easy to lose. Types 999 and 1000 write a second log line, with the jump type and title, before opening the screen. It has nothing to do with this work, so the method for know_id keeps it, with the same tag and text. The general log line at the top of the listener stays where it is, ahead of the action.

From the outside the class keeps its shape. The search screen constructs the adapter with its context, sets the keyword and registers the listener for the more link, and none of those calls are affected, because everything I introduce is private. Three comments do need care: the file header, the note above the switch and the one on the click method all describe the type being consulted at click time or the nested list being left alone, and both statements stop being true.

A test should pin down the recycled case first: bind a holder to a type 1001 section, bind the same holder to an unrecognised type, and check that the nested list has no adapter while the title is the new one. Binding it again to a known type should bring a filled list back. After that, one tap for each supported type is worth checking for the screen and the id it sends, particularly 15, 16 and 130, which differ from their neighbours. The remaining thing to confirm is that BanSlideListViewSearch does not override setAdapter in a way that rejects null; it probably does not, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the search results page as a vertical list of sections, each with a title, a nested
  * vertical RecyclerView of results and an optional "more" link. For each section, convert picks an
  * inner search adapter from the section's numeric type, fills it with the section's items, and has
- * setClick attach an item click handler. That handler uses the same type to choose which detail
- * screen to open and which id field to send. The keyword and the "more" listener are held in
- * fields, so they should be set before rows are bound or clicked.
+ * setClick attach an item click handler. The same choice by type also settles which detail screen
+ * a click opens and which id field it sends. A section of any other type shows its title over an
+ * empty list. The keyword and the "more" listener are held in fields, so they should be set before
+ * rows are bound or clicked.
  */
 package com.meltarel.naochanle_android.adapter;
 
@@ -71,36 +72,36 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bsl.setLayoutManager(linearLayoutManager);
         ((TextView) holder.getView(R.id.tv_title)).setText(bean.getName());
-        // Types 2, 13, 28, 15 and 16 share the guide adapter, 999 and 1000 share the media
-        // adapter, and 130, 666 and 1001 each have their own. For any other type no adapter is set
-        // here, and the nested list stays as the recycled row last had it.
+        // This switch is the one place that tells section types apart: each case picks the inner
+        // adapter and the action for a click on one of its items. Types 2, 13, 28, 15 and 16 share
+        // the guide adapter, 999 and 1000 share the media adapter, and 130, 666 and 1001 each have
+        // their own.
         switch (bean.getType()) {
             case 2 :
             case 13 :
             case 28 :
+                bindGuide(bsl, bean, this::openBySourceId);
+                break;
             case 15:
+                bindGuide(bsl, bean,
+                        item -> IntentUtils.intentToTeacherArticleDetail(mContext, item.getSource_id()));
+                break;
             case 16:
-                // Only the guide adapter receives the type, because five different type codes
-                // share it.
-                ADA_Guide_Search guideAdapter = new ADA_Guide_Search(mContext, bean.getType());
-                bsl.setAdapter(guideAdapter);
-                // setClick gets the same list object passed to update here, so a clicked position
-                // indexes the items on screen.
-                guideAdapter.update(bean.getList(), true);
-                setClick(bean.getList(), guideAdapter, bean.getType());
+                bindGuide(bsl, bean, this::openByTeacherId);
                 break;
             case 999:
             case 1000:
                 ADA_Media_Search mediaAdapter = new ADA_Media_Search(mContext);
                 bsl.setAdapter(mediaAdapter);
                 mediaAdapter.update(bean.getList(), true);
-                setClick(bean.getList(), mediaAdapter, bean.getType());
+                setClick(bean.getList(), mediaAdapter, this::openByKnowId);
                 break;
             case 130:
                 ADA_Writing_Search articleAdapter = new ADA_Writing_Search(mContext);
                 bsl.setAdapter(articleAdapter);
                 articleAdapter.update(bean.getList(), true);
-                setClick(bean.getList(), articleAdapter, bean.getType());
+                setClick(bean.getList(), articleAdapter,
+                        item -> IntentUtils.intentToTeacherBookDetail(mContext, item.getSource_id()));
                 break;
             case 666:
                 // The cast requires this adapter to be built with an Activity context; any other
@@ -108,13 +109,18 @@
                 ADA_KnowList_Search knowListAdapter = new ADA_KnowList_Search((Activity) mContext);
                 bsl.setAdapter(knowListAdapter);
                 knowListAdapter.update(bean.getList(), true);
-                setClick(bean.getList(), knowListAdapter, bean.getType());
+                setClick(bean.getList(), knowListAdapter, this::openBySourceId);
                 break;
             case 1001:
                     ADA_Article_Search flowerAdapter = new ADA_Article_Search(mContext,keyWord,bean.getName());
                 bsl.setAdapter(flowerAdapter);
                 flowerAdapter.update(bean.getList(), true);
-                setClick(bean.getList(), flowerAdapter, bean.getType());
+                setClick(bean.getList(), flowerAdapter, this::openBySourceId);
+                break;
+            default:
+                // A recycled row still holds the inner adapter of the section it showed before,
+                // with that section's items and click handler, so it is taken off here.
+                bsl.setAdapter(null);
                 break;
 
         }
@@ -137,53 +143,30 @@
     }
 
     /**
-     * The anonymous listener captures list and type, so every click on this inner adapter resolves
-     * against the section it was bound with. Types 2, 13, 28, 666 and 1001 open the generic detail
-     * screen with source_id, type 16 uses teacher_id, and 999 and 1000 use know_id. Types 15 and
-     * 130 open teacher article and teacher book screens by source_id. For example, a click at
-     * position 1 in a type 16 section sends list.get(1).getTeacher_id().
-     */
-    private void setClick(final List<SearchBean> list, CommonAdapter knowAdapter, int type) {
+     * Shows the section's items with the guide adapter. Only this inner adapter receives the type,
+     * because five different type codes share it. Those types differ in what a click opens, so the
+     * caller passes that in.
+     */
+    private void bindGuide(BanSlideListViewSearch bsl, SearchEntity bean, ItemOpener opener) {
+        ADA_Guide_Search guideAdapter = new ADA_Guide_Search(mContext, bean.getType());
+        bsl.setAdapter(guideAdapter);
+        // setClick gets the same list object passed to update here, so a clicked position
+        // indexes the items on screen.
+        guideAdapter.update(bean.getList(), true);
+        setClick(bean.getList(), guideAdapter, opener);
+    }
+
+    /**
+     * The anonymous listener captures list and opener, so every click on this inner adapter
+     * resolves against the section it was bound with. For example, a click at position 1 hands
+     * list.get(1) to the opener that convert chose for the section's type.
+     */
+    private void setClick(final List<SearchBean> list, CommonAdapter knowAdapter, final ItemOpener opener) {
         knowAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         Log.i("onItemClick", position + "onItemClick: " + list.get(position).getTitle());
-                        switch (type) {
-                            case 2:
-                            case 28:
-                                IntentUtils.intentToAppContentDetail(mContext, list.get(position).getJump_type(), list.get(position).getSource_id(), "0",
-                                        list.get(position).getCategory_id(), list.get(position).getTitle(), "");
-                                break;
-                            case 13:
-                                IntentUtils.intentToAppContentDetail(mContext, list.get(position).getJump_type(), list.get(position).getSource_id(), "0",
-                                        list.get(position).getCategory_id(), list.get(position).getTitle(), "");
-                                break;
-                            case 15:
-                                IntentUtils.intentToTeacherArticleDetail(mContext, list.get(position).getSource_id());
-                                break;
-                            case 16:
-                                IntentUtils.intentToAppContentDetail(mContext, list.get(position).getJump_type(), list.get(position).getTeacher_id(), "0",
-                                        list.get(position).getCategory_id(), list.get(position).getTitle(), "");
-                                break;
-                            case 999:
-                            case 1000:
-                                Log.i("=======", list.get(position).getJump_type() + "onItemClick: " + list.get(position).getTitle());
-                                IntentUtils.intentToAppContentDetail(mContext, list.get(position).getJump_type(), list.get(position).getKnow_id(), "0",
-                                        list.get(position).getCategory_id(), list.get(position).getTitle(), "");
-                                break;
-                            case 130:
-                                IntentUtils.intentToTeacherBookDetail(mContext,list.get(position).getSource_id());
-                                break;
-                            case 666:
-                                IntentUtils.intentToAppContentDetail(mContext, list.get(position).getJump_type(), list.get(position).getSource_id(), "0",
-                                        list.get(position).getCategory_id(), list.get(position).getTitle(), "");
-                                break;
-                            case 1001:
-                                IntentUtils.intentToAppContentDetail(mContext, list.get(position).getJump_type(), list.get(position).getSource_id(), "0",
-                                        list.get(position).getCategory_id(), list.get(position).getTitle(), "");
-                                break;
-
-                        }
+                        opener.open(list.get(position));
 
                     }
 
@@ -196,6 +179,31 @@
         );
     }
 
+    /**
+     * Opens the generic detail screen with the item's source_id.
+     */
+    private void openBySourceId(SearchBean item) {
+        IntentUtils.intentToAppContentDetail(mContext, item.getJump_type(), item.getSource_id(), "0",
+                item.getCategory_id(), item.getTitle(), "");
+    }
+
+    /**
+     * Opens the generic detail screen with the item's teacher_id.
+     */
+    private void openByTeacherId(SearchBean item) {
+        IntentUtils.intentToAppContentDetail(mContext, item.getJump_type(), item.getTeacher_id(), "0",
+                item.getCategory_id(), item.getTitle(), "");
+    }
+
+    /**
+     * Opens the generic detail screen with the item's know_id.
+     */
+    private void openByKnowId(SearchBean item) {
+        Log.i("=======", item.getJump_type() + "onItemClick: " + item.getTitle());
+        IntentUtils.intentToAppContentDetail(mContext, item.getJump_type(), item.getKnow_id(), "0",
+                item.getCategory_id(), item.getTitle(), "");
+    }
+
     public void setOnItemOnMoreArticleListener(onItemOnMoreArticleListener clickListener) {
         // Replaces any earlier listener; rows already bound call whichever listener is current
         // when clicked, because the lambda reads the field.
@@ -204,6 +212,13 @@
 
     public void setKeyWord(String keyWord){
         this.keyWord = keyWord;
+    }
+
+    /**
+     * What a click on one result does; convert chooses it for each section it binds.
+     */
+    private interface ItemOpener {
+        void open(SearchBean item);
     }
 
     /**
